The main screen tests only check that the tab bar and the pager follow each other in two spots. A tap on the third tab moves the pager, and a pager move to the fourth page selects the tab. The remaining pages are never visited. Jumping to a page from a home block is checked only on the pager side. Nothing shows the two stay in step after the wholesale view is rebuilt. A tab that no longer drives its page, or a jump that leaves the wrong tab lit, would slip through. The tests should pin down that both always show the same page.

The main screen has a tab bar, `tabs`, and a pager, `pager`, that are meant to mirror each other. Today the suite checks this on only one side per check. In `tabsFollowTapsAndSwipesAndTheUsageIsReported` a tap on tab 2 asserts the pager's current item is 2, but does not ask the tab bar what it thinks is selected. A `setCurrentItem(3)` asserts the tab bar shows 3, but does not check the pager itself. Each check looks at one side of the pair, so a fault where the two drift apart on the other side can pass.

The other page moves in the file have the same gap. In `homeAndWholesaleTabsShowTheCountsAndAHomeBlockSwitchesTabs` the taps on tab 1 and tab 0 are only means of reaching the count views, and nothing asserts where the pager ended up. The retail block `ll_home_lingshou` is checked with `assertEquals(2, pager.getCurrentItem())` alone. If that block jumped the pager but the tab bar stayed on tab 0, the user would see the retail page under a highlighted home tab, and the test would still pass. The test name even says the block switches tabs, but it never looks at the tabs.

`aRecreatedWholesaleViewStillGetsTheCounts` detaches and re-attaches the wholesale fragment and re-runs `initData`. It checks the counts on the new view and nothing else. After that kind of rebuild I want to know the pager and tab bar still react to each other, since the listeners that tie them together probably live on the activity. A rebuilt fragment view is a plausible place for them to get lost.

The first step is one small private helper next to `open()` that asserts both sides at once. It takes a page number and checks `pager.getCurrentItem()` and `tabs.getCurrentTab()` against it, with the messages "pager" and "tab bar" so a failure says which side drifted. Every place that moves a page can then state the full expectation in one line. I prefer this to sprinkling paired `assertEquals` calls, because the pair is the invariant being tested, and naming it once keeps the tests readable.

In the existing tab test, the two one-sided asserts become calls to the helper with 2 and 3. This only tightens them. The old checks, pager at 2 after the tap and tab bar at 3 after the pager move, are still made, and the other side is now checked too. The report part of that test stays untouched.

A new test walks every page rather than two. It reads the page count from `pager.getAdapter().getCount()` and first asserts that `tabs.getTabCount()` equals it. A tab with no page, or a page with no tab, would otherwise leave the loops below silently short. It then taps each tab from the first to the last and checks both sides, and taps them again from the last back to the first. The reverse pass matters because moving to a lower index is a different path from moving upward, and because its first tap hits the tab that is already selected. It then drives the pager to every page with `setCurrentItem` and checks both sides again. Last, it taps tab 1 twice in a row and expects page 1, which pins down that re-selecting the current tab leaves everything where it is rather than resetting to the first page.

I use `tabs.getChildAt(i).performClick()` for the taps because that is how the file already taps tabs. The new test does not invent a different way to reach a tab view. For the same reason `pager.setCurrentItem(i)` is the swipe stand-in, since the existing test already relies on it firing the page-change listener synchronously under Robolectric.

In the home and wholesale test, the tap on tab 1 is followed by a check that both sides are on page 1. The tap on tab 0 is followed by a check that both are on page 0, and the retail block check becomes a check that both are on page 2. The comment above the block click says it switches the pager to page 2. I reword it to say it switches both the pager and the tab bar, since that is now what the line checks.

In the recreated-view test I add steps after the counts arrive. First it asserts both sides are still on page 0. `open()` never moves the pager and the test only touches the fragment manager and `initData`, so page 0 is the state both should report. Then it taps tab 1 and expects page 1 on both, and moves the pager to 3 and expects page 3 on both. The counts check stays as it is and comes first, so this test still fails for the reason it was written for if the counts break.

Two examples. Take a tap on tab 0 in the home test. Today nothing is asserted, so a tab bar that lit tab 0 while the pager stayed on 1 passes. With the helper it fails on "pager", expected 0, actual 1. Now take the retail block. If the pager reaches 2 but the tab bar stays on 0, the present assert passes, since only the pager is read. The new check reports "tab bar", expected 2, actual 0.

Some edges need care. The page count comes from the adapter, not a hard-coded 4, so a fifth page would be covered without touching the test. The existing test already moves to page 3, so there are at least four pages. That means tab 1 in the double tap and page 3 in the recreated test both exist. Checking the tab count against the adapter before looping means a mismatch fails with a clear message instead of an index error inside the loop.

I leave `aWholesaleRowIsRefusedByTheBalanceCheck` exactly as it is. It is about the balance check, not about the tab bar or pager. I also leave `backTwiceExits` alone, and nothing in the usage report assertions changes. No new imports are needed, because the helper and the new test use only JUnit asserts already imported and the `CommonTabLayout` and `ViewPager` fields already held by the class.

@@ -41,14 +41,20 @@
         pager = main.findViewById(R.id.vp);
     }
 
+    // The tab bar and the pager must always point at the same page.
+    private void assertOnPage(int page) {
+        assertEquals("pager", page, pager.getCurrentItem());
+        assertEquals("tab bar", page, tabs.getCurrentTab());
+    }
+
     @Test
     public void tabsFollowTapsAndSwipesAndTheUsageIsReported() {
         open();
         // A tab tap moves the pager, and a pager move selects the matching tab.
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(2);
         pager.setCurrentItem(3);
-        assertEquals(3, tabs.getCurrentTab());
+        assertOnPage(3);
         // One report row arrives, carrying the signed-in account id and employee id.
         await("the report", () -> server.db.table("report").size() == 1);
         Map<String, String> report = server.db.table("report").get(0);
@@ -57,19 +63,47 @@
     }
 
     @Test
+    public void everyTabAndEveryPageStayInStep() {
+        open();
+        int pages = pager.getAdapter().getCount();
+        // The tab bar offers exactly one tab per page.
+        assertEquals(pages, tabs.getTabCount());
+        // Tapping each tab in turn, forwards and then back again, lands on its page.
+        for (int i = 0; i < pages; i++) {
+            tabs.getChildAt(i).performClick();
+            assertOnPage(i);
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertOnPage(i);
+        }
+        // Moving the pager to each page selects the matching tab.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            assertOnPage(i);
+        }
+        // Tapping the tab that is already selected leaves both where they are.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        assertOnPage(1);
+    }
+
+    @Test
     public void homeAndWholesaleTabsShowTheCountsAndAHomeBlockSwitchesTabs() {
         open();
         tabs.getChildAt(1).performClick();
+        assertOnPage(1);
         TextView all = main.findViewById(R.id.tv_pifa_all);
         await("counts", () -> "3".equals(all.getText().toString()));
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_pifa_daifahuo)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_kehu_daitijiao)).getText().toString());
         tabs.getChildAt(0).performClick();
+        assertOnPage(0);
         TextView retail = main.findViewById(R.id.tv_home_lingshou);
         await("home counts", () -> "3".equals(retail.getText().toString()));
-        // The retail block on home switches the pager to page 2.
+        // The retail block on home switches both the pager and the tab bar to page 2.
         main.findViewById(R.id.ll_home_lingshou).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(2);
     }
 
     @Test
@@ -86,6 +120,12 @@
         main.initData();
         TextView all = pifa.getView().findViewById(R.id.tv_pifa_all);
         await("counts", () -> "3".equals(all.getText().toString()));
+        // The rebuild leaves both on the first page, and they still follow each other afterwards.
+        assertOnPage(0);
+        tabs.getChildAt(1).performClick();
+        assertOnPage(1);
+        pager.setCurrentItem(3);
+        assertOnPage(3);
     }
 
     @Test
